While the floating ask button is switched off, it can no longer be tapped, but accessibility services can still reach it and its contents. Screen reader users may land on a control that does nothing. It should be exposed to them only while it is usable.

The ask button has two states, and both are expressed through `isClickable` and scale alone. Setup attaches the click listener and sets `isClickable` to false, and `animateAskScale` later sets `isClickable` to the delivered value and scales the view to 1 or 0. Neither step touches visibility or any accessibility property. Scaled to 0, the root is still an ordinary member of the view tree, and so are its children, such as the label text it probably holds. TalkBack can therefore probably still stop there, although a tap has no effect.

I want clickability and accessibility exposure to switch together, so I put both in one helper, `setAskAvailable`, and call it from setup and from `animateAskScale`. Setting the root to `INVISIBLE` is the obvious alternative, but it would have to wait for the shrink animation to end, and a true arriving during that animation would then need extra handling. `importantForAccessibility` switches at once and leaves the animation as it is. I use `NO_HIDE_DESCENDANTS` because plain `NO` hides only the root and leaves its children reachable.

When `animateAskScale` receives false, the present lines set `isClickable` to false and shrink the view, and its accessibility importance stays whatever it was. With the helper, the importance also becomes `NO_HIDE_DESCENDANTS` before the animation starts. When it receives true, the button becomes clickable and its importance goes to `AUTO`, the platform default. If the layout declares another value on that root, `AUTO` would override it, so that still has to be checked.

In setup the helper must run after `setOnClickListener`, because that call makes a view clickable. A test should check that the root is unclickable and hidden with its descendants right after construction. It should then deliver true, false and true again, and check both properties after each value without waiting for the 300 ms animation.

@@ -128,9 +128,10 @@
 
         binding.clVcaiAsk.root.run {
             setOnClickListener(::onAskRootClick)
-            // The ask button stays unclickable until consultVisible delivers true to
-            // animateAskScale.
-            isClickable = false
+            // The ask button stays unclickable and hidden from screen readers until consultVisible
+            // delivers true to animateAskScale. This must follow setOnClickListener, which makes
+            // the view clickable.
+            setAskAvailable(false)
         }
     }
 
@@ -196,10 +197,25 @@
         }
     }
 
+    /**
+     * A button scaled to 0 is still part of the view tree, so it is also hidden from accessibility
+     * services, together with its children, while it cannot be used.
+     */
+    private fun setAskAvailable(isAvailable: Boolean) {
+        binding.clVcaiAsk.root.run {
+            isClickable = isAvailable
+            importantForAccessibility = if (isAvailable) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            }
+        }
+    }
+
     private fun animateAskScale(isEnabled: Boolean) {
         val view = binding.clVcaiAsk.root
-        // Clickability switches at once, before the scale animation finishes.
-        view.isClickable = isEnabled
+        // Availability switches at once, before the scale animation finishes.
+        setAskAvailable(isEnabled)
         val s = if (isEnabled) 1f else 0f
         // Both axes animate from the current scale, so a call made mid-animation starts from where
         // the view is. For example, true grows to 1 with an overshoot and false shrinks to 0 with
